When a video is synced again, IsDifferent reports a change whenever the stored link, src or src_hq is null, even if Facebook also returns null for it. Such videos are rewritten to the database on every refresh although nothing changed. The same check also crashes with a NullPointerException when the stored Title, Description or ThumbnailLink is null. The comparison should treat two missing values as equal and a missing value against a present one as a difference. It should work for every compared text field without throwing, so that only real changes trigger an update.

IsDifferent decides whether a stored video row needs to be refreshed from newly fetched FQL info. The sync code checks each incoming video with `dbvideo.IsDifferent(e)` and, when that returns true, calls `dbvideo.update(e, userId)` and writes the row back. The comparison therefore directly controls how many database writes a refresh produces, and it must not throw.

The method compares two groups of fields. The first group is Title, Description, CreatedTime, Length and ThumbnailLink, joined with `&&` inside one negated condition. The three text fields there are compared as `this.Title.equals(vinfo.title)` and so on, which dereferences the stored value. If that value is null, the call throws. The doc comment admits this by saying those fields "must be non-null here". Nothing in this class guarantees it, though. The constructor from FqlVideoInfo copies `video.title`, `video.description` and `video.thumbnail_link` as they come, and the cursor constructor reads them with `cursor.getString`, which returns null for a NULL column. A video stored with a null description from the API will probably blow up the next sync.

The second group is link, src and src_hq, each in its own check of the form `!(link != null && link.equals(vinfo.link))`. When the stored value is null, the inner expression is false and the negation is true, so the method returns true no matter what arrived. The comment documents this as "a null link, src or src_hq on this record counts as a difference even when the incoming value is null as well". That is behaviour nobody wants from a change detector. Videos without a src_hq, for example, are never considered unchanged, so every refresh calls update and rewrites them.

Take a stored video whose fields all match the incoming info, except that both the stored and the incoming link are null. Today the first condition passes. Then `link != null` is false, `!(false)` is true, and the method returns true. With the new comparison, null against null counts as the same, the link check passes, and so do src and src_hq if they match. The method returns false and no write happens. Now take a stored Description that is null while the incoming description is "holiday". Today `this.Description.equals(...)` throws before any result is produced. With the new comparison, null against "holiday" counts as different, and the method returns true so the row gets the new description.

The fix is one null-aware equality rule applied to every compared text field: two nulls are equal, null against non-null is different, and otherwise `String.equals` decides. I put this in a small private static helper next to IsDifferent. Each of the six text comparisons then reads the same way, and the null handling lives in one place instead of being repeated inline six times with slightly different shapes. `java.util.Objects.equals` would express the same rule. It needs API level 19 on Android, however, and this code likely targets older devices given its age, so a local helper is the safer choice and needs no new import.

I keep the structure of the method as it is: the first grouped condition, then the three separate checks, then `return false`. Only the text comparisons change. The numeric comparisons of CreatedTime and Length are untouched, including the call to `vinfo.getCreateTime().getTimeInMillis()`, and the order of evaluation stays the same. The method's name and signature stay as they are, because the sync code calls it by that name.

One alternative the code itself suggests is to also treat an empty string and null as equal, since callers such as adPhotoListItem already treat a null or empty title alike. That would change what counts as a change in stored data and could hide a real edit from "" to null or back. Nothing in this class shows the API mixing the two, so I keep strict null-versus-value semantics and fix only the asymmetric and crashing cases.

The existing comment on IsDifferent becomes false, so it is rewritten. It now says which fields are compared and how nulls are treated, instead of stating a precondition and a quirk. Behaviour that callers can notice changes in two ways. Records that used to be reported as different purely because a stored link, src or src_hq was null are now reported as unchanged when the incoming value is also null. Records with a null Title, Description or ThumbnailLink no longer throw and get a proper answer. Every case that returned true or false before for non-null stored values still returns the same result, because for a non-null stored value the helper reduces to the same `equals` call as before.

Other code still reads titles with `getTitle().length()`, as adVideoInfo does, so null titles may still cause trouble elsewhere. That is outside this method's job. Stored data is not changed by this fix, but such rows at least no longer crash the sync.

A test should pin down a few cases. For each of link, src and src_hq, a stored null against an incoming null must return false when everything else matches. A stored null against a non-null incoming value must return true, and so must a non-null stored value against an incoming null. For Title, Description and ThumbnailLink, a stored null must not throw and must follow the same three rules. Fully matching non-null records must still return false. A difference only in CreatedTime or Length must still return true.

@@ -242,32 +242,44 @@
 
 
     /**
-     * Title, Description and ThumbnailLink must be non-null here. A null link, src or src_hq on
-     * this record counts as a difference even when the incoming value is null as well.
+     * Compares the fields that come from the FQL info. Text fields may be null on either side:
+     * two null values count as equal, and a null value against a non-null one counts as a
+     * difference.
      */
     public boolean IsDifferent(FqlVideoInfo vinfo) {
-        if (!(this.Title.equals(vinfo.title)
-                && this.Description.equals(vinfo.description)
+        if (!(isSameText(this.Title, vinfo.title)
+                && isSameText(this.Description, vinfo.description)
                 && this.CreatedTime == vinfo.getCreateTime().getTimeInMillis()
                 && this.Length == vinfo.length
-                && this.ThumbnailLink.equals(vinfo.thumbnail_link))) {
-            return true;
-
-        }
-
-        if (!(link != null && link.equals(vinfo.link))) {
-            return true;
-        }
-
-        if (!(src != null && src.equals(vinfo.src))) {
-            return true;
-        }
-
-        if (!(src_hq != null && src_hq.equals(vinfo.src_hq))) {
+                && isSameText(this.ThumbnailLink, vinfo.thumbnail_link))) {
+            return true;
+
+        }
+
+        if (!isSameText(link, vinfo.link)) {
+            return true;
+        }
+
+        if (!isSameText(src, vinfo.src)) {
+            return true;
+        }
+
+        if (!isSameText(src_hq, vinfo.src_hq)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Null-aware text comparison used by IsDifferent: two nulls are equal, null against a value
+     * is not.
+     */
+    private static boolean isSameText(String stored, String incoming) {
+        if (stored == null) {
+            return incoming == null;
+        }
+        return stored.equals(incoming);
     }
 
 
